The only way to load a single CDS premium curve definition over GET is to pass the id in the query string of /loadById. Clients that address a definition as a resource, with the id in the URL path, currently get no matching route. Please make the path-style address work as well, with the same optional point in time and the same result as the query form.

Today the lookup route is a GET on /loadById, and loadById reads both atTime and id through @QueryParam. The documentation above it says that leaving out atTime gives null because the type is the boxed Long. Every other lookup by id in the interface is a POST that takes an EntityIdVo body. So the one cacheable, linkable read takes its identity from the query string. A client that builds the usual resource-style URL, such as /curve/creditspread/definition/loadById/ABC, does not match any template and gets a not-found answer. There is nothing wrong with the existing route. It simply leaves out the addressing style that many REST clients and gateways expect.

I don't want to change loadById itself. Its signature is what the implementing class provides, and existing clients send ?id=. Swapping the query parameter for a path parameter would break them. Adding a new abstract method would force every implementation to change too. Instead I add a default method on the interface, annotated @GET with @Path("/loadById/{id}"). It takes id through a new @PathParam import and keeps atTime as an optional @QueryParam. Its body just calls loadById(atTime, id). Both forms then share one implementation and cannot drift apart. Leaving out atTime still yields null in the same way. JAX-RS runtimes such as Jersey 2 and RESTEasy probably pick up resource annotations on default interface methods when the implementing class does not override them, but this still has to be checked against the runtime the service is deployed on.

The templates /loadById and /loadById/{id} are distinct, so requests to the existing route still land on loadById and behave as before. I name the new method loadByIdPath so it cannot clash with an overload of loadById in an implementation. Its parameter order puts id first, because id is the path-bound value. That does not matter to callers, since binding is by annotation. One edge case is an id that contains a slash. The default {id} template matches a single segment, so such an id only works through the query form. That is acceptable because the query form stays available. A malformed atTime such as ?atTime=abc is rejected by the runtime for the new route just as it is for the old one.

A request to GET /curve/creditspread/definition/loadById/ABC has no route today. With the change it reaches loadById(null, "ABC"). GET /curve/creditspread/definition/loadById/ABC?atTime=1000 becomes loadById(1000L, "ABC"). GET /curve/creditspread/definition/loadById?id=ABC keeps resolving to loadById(null, "ABC") exactly as now.

A test should fire both URL styles against the deployed resource with the same id and atTime and assert identical responses. It should also check that omitting atTime in the path form reaches the implementation as null rather than zero. Finally, the existing query-string route should still be served by loadById.

@@ -17,6 +17,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -106,5 +107,18 @@
     @Path("/loadById")
     Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
 
+    /**
+     * Path-style form of loadById for clients that address a definition as a resource, as in
+     * /curve/creditspread/definition/loadById/{id}?atTime=... The id is taken from the final path
+     * segment and atTime stays an optional query parameter, so leaving it out gives null exactly
+     * as in the query-string form. The call is handed to loadById unchanged, so both routes always
+     * answer the same. Ids containing a slash must still use the query-string form.
+     */
+    @GET
+    @Path("/loadById/{id}")
+    default Response loadByIdPath(@PathParam("id") String id, @QueryParam("atTime") Long atTime) {
+        return loadById(atTime, id);
+    }
+
 
 }
